When the four-second countdown runs out while the app is in the background, the ad closes without the user having seen it through. It should stay open instead and get a fresh four seconds once the user returns. Foreground behaviour stays the same.

The timer in initViews runs for 4000 ms and its onFinish calls closeAd unconditionally. Nothing there asks whether the window is on screen. If the user switches away with 2500 ms left and comes back ten seconds later, the ad has already closed itself behind their back, and the countdown was spent on nobody.

I want onFinish to check the window before closing. If the view is attached but its window is not visible, it remembers that a restart is owed and returns. When the window becomes visible again, onWindowVisibilityChanged clears that mark and starts the same timer. In the example above, the ad is still there on return and counts a full 4000 ms. If the user returns after one second instead, 1500 ms remain, nothing is owed, and the ad closes at the same moment as today. Truly pausing would mean building a new timer with the remaining time, since CountDownTimer has a fixed length; restarting the existing one is smaller and guarantees a proper viewing after an unseen finish.

Two edge cases shape the condition. A view that is not attached also reports its window visibility as GONE, so testing visibility alone would keep a detached ad from ever finishing; requiring a window token lets that case close as it does now. And closeAd may be called while a restart is owed, so it has to drop the mark, otherwise a later return could start the timer on a closed ad and close it a second time. One consequence to accept is that a held ad whose screen is destroyed in the background no longer closes itself; whether the host relies on that close still has to be checked.

A test should pin down four things: finishing while visible closes, finishing while hidden does not, becoming visible afterwards starts one new countdown, and closing while held leaves nothing to restart.

@@ -51,6 +51,7 @@
   private LinearLayout logoLayout;
   private boolean imageLoaded;
   private boolean ready;
+  private boolean restartWhenVisible;
 
   public CountdownAdView(Context context, NativeAdData adData) {
     super(context, adData);
@@ -170,7 +171,18 @@
     // Cancelling stops a pending onFinish from calling closeAd again after a manual close.
     if (this.countdownTimer != null)
       this.countdownTimer.cancel();
+    this.restartWhenVisible = false;
     super.closeAd();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Only a countdown that ran out while the window was hidden is started again.
+    if (visibility == View.VISIBLE && this.restartWhenVisible) {
+      this.restartWhenVisible = false;
+      this.countdownTimer.start();
+    }
   }
 
   @Override
@@ -228,10 +240,16 @@
     } else {
       this.mediaContainer.setScreenOrientation(1);
     }
-    // Closes the ad after four seconds, showing the remaining seconds meanwhile
+    // Closes the ad after four seconds, showing the remaining seconds meanwhile. If the window is
+    // hidden when the time runs out, the ad stays and the countdown starts over on return.
     this.countdownTimer = new CountDownTimer(4000L, 100L) {
       @Override
       public void onFinish() {
+        // A detached view also reports GONE, so the token check lets it close as usual.
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+          CountdownAdView.this.restartWhenVisible = true;
+          return;
+        }
         CountdownAdView.this.closeAd();
       }
 
